A maximum likelihood stat is meant to carry either the Kalman state or the theta recursion state, with the prediction method saying which. Nothing holds it to that: both can be set on one object, silently, and a reader cannot tell which was intended. Let whoever creates the stat ask for the two to be mutually exclusive, so that setting the second fails at once with a clear error and leaves the first in place. It should also be possible to ask whether that rule is on and whether either state is held. Without the request, everything behaves as today.

The comment in the constructor says that only one of the Kalman or theta recursion states is normally filled, and that the method records which. That is a rule about the data, but it lives only in the comment. setKalmanState and setThetaRecursionState are each a single assignment, and neither looks at the other field. The word "normally" is doing all the work.

The cause is simply that the two states are independent fields with independent setters. An object that received both looks no different from a correct one until somebody compares the two fields with the method. By then the code that made the mistake has finished, and the likely symptom is a forecast taken from the wrong recursion, which is much harder to trace than a failed setter call.

Take a stat created with some method and a period deficit of 0. Today, setKalmanState(k) followed by setThetaRecursionState(t) leaves kalmanState equal to k and thetaRecursionState equal to t, with no complaint. With exclusion asked for, the first call stores k, and the second throws an IllegalStateException reading "Cannot set theta recursion state: Kalman state is already set". The theta field stays null and k stays where it was.

I don't want to turn the rule on for everybody. TimeSeriesModelTranslator builds the stat with the two-argument constructor and has paths that set each of the two states. A document that contains both kinds probably loads today, and a new exception there would turn an accepted model into a rejected one. So the rule has to be a choice made at construction, and the two-argument constructor has to keep meaning what it means now. It delegates with false, so existing callers get the same permissive object.

The obvious alternative is to derive the rule from the method itself: accept the Kalman state only when the method calls for it, and likewise for theta. That would be stricter, but it ties this holder to the individual values of PredictionMethod, and it needs a decision for every method that uses neither state. Whether two states collide can be answered from the two fields alone, so I keep to that. The consequence is that a single state which disagrees with the method is still accepted, and the parameter description should promise no more than mutual exclusion.

Another alternative is to let the newer state win by clearing the older one. I reject that because it hides the very mistake the option exists to expose, and the outcome would depend on the order in which the setters happen to run. An exception names both states and points at the call that caused the clash.

I make the choice a constructor argument and offer no setter for it. If it could be switched on later, an object might already hold both states at that moment, and I would have to decide what that means. Fixed at construction, when both fields are still null, the rule holds from the first setter call onwards. A plain getter tells code that is handed the object whether it can rely on the rule.

Null needs care. Passing null to a setter empties that slot, and emptying a slot can never create a conflict, so the check runs only for a non-null argument. That also gives a legitimate way to switch: with k held, setKalmanState(null) and then setThetaRecursionState(t) succeeds even under the rule. Calling setThetaRecursionState(null) while k is held is harmless as well, and it should not throw merely because the other slot is full.

Replacing a state with another of the same kind is also fine. If k1 is held and setKalmanState(k2) is called, the check looks only at the theta field, finds null, and k2 takes over as it does today. The rule concerns the pair of states and does not make either one write-once. In both setters the check comes before the assignment, so a rejected call changes nothing and the caller may catch the exception and carry on with a consistent object.

Both setters need the same test with the roles swapped, so one private helper takes the other state and the two names used in the message. That keeps the wording symmetrical: the opposite order gives "Cannot set Kalman state: theta recursion state is already set". The helper's parameter is an Object because it only compares the reference with null and needs nothing from either state type. IllegalStateException fits, since the argument is acceptable in itself and it is the condition of the receiver that rules it out. It is unchecked, so the setter signatures stay as they are.

I also want one question answered in one place: is either recursion state held? Code filling an exclusive stat can ask it before setting anything, and code reading the stat can tell an empty one from a filled one without fetching both. It is true when at least one of the two fields is non-null and false on a fresh object. It does not depend on the option, so on a permissive stat that holds both states it is also true. The Z state plays no part in it, because it is not one of the two alternatives.

The class is Serializable, so the new boolean becomes part of its serialized form, with false as the natural value for an object that never asked for the rule. The new public members and the field also alter the version number that Java computes for a class that declares none. It still has to be checked whether serialized stats are kept across releases; if they are, they would have to be produced again from the model, as with any other addition to the public members here.

A test should pin down both sides. With the two-argument constructor, setting both states in either order succeeds, both getters return what was set, and the option reads as false. With exclusion on, each order throws on the second call with its own message, the first state survives and the rejected one stays null. Further cases are replacement within one kind, clearing one state and then setting the other, and passing null to the opposite setter. The query for a held state should be checked on a fresh object, after each setter, and after clearing.

@@ -6,6 +6,10 @@
 
 /**
  * Stat info when predict.
+ * <p>
+ * The Kalman state and the theta recursion state are alternatives. By default both can be set on
+ * the same object; a stat created with exclusive recursion refuses the second one.
+ * </p>
  */
 public class MaximumLikelihoodStat implements Serializable
 {
@@ -24,6 +28,10 @@
 
     // ============= following state for theta recursion method ============
     private ThetaRecursionState thetaRecursionState = null;
+
+    // ============= rule between the two recursion states =================
+    // true if the kalman state and the theta recursion state exclude each other
+    private boolean exclusiveRecursion = false;
  
     /**
      * Constructor
@@ -33,6 +41,22 @@
      */
     public MaximumLikelihoodStat(PredictionMethod method, int periodDeficit)
     {
+        // Both recursion states can be set unless exclusion is asked for.
+        this(method, periodDeficit, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param method prediction method
+     * @param periodDeficit PeriodDeficit
+     * @param exclusiveRecursion true to refuse a Kalman state while a theta recursion state is
+     *        set, and the other way round; false to accept both
+     */
+    public MaximumLikelihoodStat(PredictionMethod method, int periodDeficit,
+        boolean exclusiveRecursion)
+    {
+        this.exclusiveRecursion = exclusiveRecursion;
         // Only one of the Kalman or theta recursion states is normally filled, and the method
         // records which; both start null until set.
         this.method = method;
@@ -66,6 +90,15 @@
     }
 
     /**
+     * @return true if the Kalman state and the theta recursion state exclude each other
+     */
+    public boolean isExclusiveRecursion()
+    {
+        // Fixed at construction, so the rule holds for every state set afterwards.
+        return exclusiveRecursion;
+    }
+
+    /**
      * @return the predictorState
      */
     public List<PredictorState> getPredictorState()
@@ -92,6 +125,16 @@
     {
         this.zState = zState;
     }
+
+    /**
+     * Tell whether a recursion state is held, whichever of the two it is
+     * @return true if the Kalman state or the theta recursion state is set
+     */
+    public boolean hasRecursionState()
+    {
+        // The z state is not one of the two alternatives and does not count here.
+        return this.kalmanState != null || this.thetaRecursionState != null;
+    }
     
     /**
      * Getter of kalman state
@@ -105,10 +148,16 @@
     
     /**
      * Setter of kalman state
-     * @param kalmanState KalmanState
+     * @param kalmanState KalmanState, null to clear it
+     * @throws IllegalStateException if recursion is exclusive and a theta recursion state is set
      */
     public void setKalmanState(KalmanState kalmanState)
     {
+        // Clearing the state can never conflict with the other one.
+        if (kalmanState != null)
+        {
+            checkExclusiveRecursion(this.thetaRecursionState, "theta recursion", "Kalman");
+        }
         this.kalmanState = kalmanState;
     }
 
@@ -124,10 +173,31 @@
     
     /**
      * Setter of ThetaRecursionState
-     * @param state ThetaRecursionState
+     * @param state ThetaRecursionState, null to clear it
+     * @throws IllegalStateException if recursion is exclusive and a Kalman state is set
      */
     public void setThetaRecursionState(ThetaRecursionState state)
     {
+        // Clearing the state can never conflict with the other one.
+        if (state != null)
+        {
+            checkExclusiveRecursion(this.kalmanState, "Kalman", "theta recursion");
+        }
         this.thetaRecursionState = state;
     }
+
+    /**
+     * Refuse a recursion state while the other one is set, if recursion is exclusive
+     * @param other the other recursion state, null if it is not set
+     * @param otherName name of the other state for the message
+     * @param newName name of the state about to be set for the message
+     */
+    private void checkExclusiveRecursion(Object other, String otherName, String newName)
+    {
+        if (exclusiveRecursion && other != null)
+        {
+            throw new IllegalStateException("Cannot set " + newName + " state: " + otherName
+                + " state is already set");
+        }
+    }
 }
